When an authentication photo is compressed and uploaded, this screen writes nothing to the log. A photo that fails to decode, or an upload that reports success with an unusable address, passes silently and leaves only a blank image or a missing photo. Each stage should be traceable in the log, with warnings for those two cases. Photo paths and addresses must stay out, and screen behaviour must not change.

The photo goes through three callbacks here: onCompressStart shows a dialog, onCompressSuccess decodes the file into btmp and hands its path to mPresenter.uploadPic, and onSuccess stores the returned url on user and shows btmp. None of them writes a log line. Two bad results also pass unnoticed. If Bimp.getBitmap gives back null, which it probably does for an unreadable file, the upload still starts and onSuccess later calls setImageBitmap(null), which leaves the view blank. If the presenter reports success with a null or empty url, that value goes straight into user.setAuthpic.

I want one line per stage, written where the values are already at hand. A compression line with no decode line after it then points at the compressor. A decode line with no upload line points at the presenter or the network. I considered measuring the upload time in a field, but logcat stamps every line already, and a stored start time would mislead if onSuccess ever arrived without a fresh compression. Refusing to upload an undecodable photo is also tempting, but that changes what the user gets, and the need here is only to see what happens.

Normal progress goes out at debug level and the two suspicious outcomes at warning level, so they can be filtered. For the url I test for "http" rather than just for emptiness, because initView probably looks for the same text when it decides whether a photo already exists; a value without it would be treated as no photo on the next visit. This is an authentication photo, so I log neither the file path nor the url, only the byte count, the pixel size and the url length. A null url is logged as length -1, which keeps it apart from an empty one at 0.

Take a compressed file of 48213 bytes that decodes to 720 by 960. Today it leaves no trace; afterwards the log reads "compressed photo decoded, bytes=48213, size=720x960", followed by "photo uploaded" once a normal url arrives. Take instead an empty file for which the decoder returns null, with an empty url coming back. Today that is equally silent. Afterwards it gives "compressed photo could not be decoded, bytes=0, uploading anyway", then a warning with length=0 and another saying there is no decoded photo to show. File.length() also returns 0 for a missing file, so bytes=0 means empty or missing.

The things that need care are the null bitmap, since its width and height must not be read, and the null url, since indexOf and length() must not be called on it; the branch on btmp and the null checks on url take care of that. The assignments, the uploadPic call and updateView keep their order and arguments. A test should pin down the warning for a null bitmap and for a null, an empty and an http-less url, check that uploadPic is still called when decoding fails, and check that no logged message contains the path or the url.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 
 public class UploadPhotoActIvity extends MVPBaseActivity<UploadContract.View, UploadPresenter>
         implements UploadContract.View, QuickAdapter.ItemClickListeners<UploadPresenter.PicList> {
+    /**
+     * Log tag. The photo's path and URL are never logged, only sizes and lengths.
+     */
+    private static final String TAG = "UploadPhotoActIvity";
+
     @BindView(R.id.activity_upload_photo)
     LinearLayout activityUploadPhoto;
     @BindView(R.id.upload_bt_once)
@@ -119,6 +125,14 @@
 
     @Override
     public void onSuccess(String url) {
+        // initView only recognises a stored photo whose URL contains "http".
+        if (url == null || url.indexOf("http") == -1)
+            Log.w(TAG, "upload succeeded without a usable photo url, length="
+                    + (url == null ? -1 : url.length()));
+        else
+            Log.d(TAG, "photo uploaded");
+        if (btmp == null)
+            Log.w(TAG, "no decoded photo to show after upload, the image stays blank");
         user.setAuthpic(url);
         uploadImg.setImageBitmap(btmp);
         updateView();
@@ -133,12 +147,20 @@
 
     @Override
     public void onCompressStart() {
+        Log.d(TAG, "photo compression started");
         mPresenter.showDialog();
     }
 
     @Override
     public void onCompressSuccess(File file) {
         btmp = Bimp.getBitmap(file);
+        // A length of 0 means that the file is empty or missing.
+        if (btmp == null)
+            Log.w(TAG, "compressed photo could not be decoded, bytes=" + file.length()
+                    + ", uploading anyway");
+        else
+            Log.d(TAG, "compressed photo decoded, bytes=" + file.length()
+                    + ", size=" + btmp.getWidth() + "x" + btmp.getHeight());
         // The path lives in a class-level field of FileUtils, so it outlives this activity.
         FileUtils.AUTHPIC = file.getPath();
         mPresenter.uploadPic(FileUtils.AUTHPIC);
